The relay hands each accepted value straight to every subscriber on the calling thread, with nothing to stop two calls from overlapping. Values accepted from two threads at once can reach the same subscriber concurrently. A subscriber that accepts a new value from inside its own callback makes the subscribers after it see the values in the wrong order. Deliveries should happen one at a time, and every subscriber should see values in the same order. A subscriber should still receive only values accepted after it was added. One subscriber throwing must not leave the relay stuck.

Today `accept` checks for null, takes the current `subscribers` array and calls `sub.downstream.onNext(value)` for every entry not yet disposed, all on the caller's thread. Nothing coordinates two calls. If two threads call `accept` at once, both loops run together, and a single downstream can have `onNext` entered from both threads. Most observers assume their callbacks are serialized. Several callers push results from callback-driven code: one use case accepts a success result in one place and an error result in another, and a listener does the same. Overlap between such paths is plausible.

Reentrancy is the second hole, and it needs no threads at all. Suppose the array holds A then B, and A's `onNext("first")` calls `accept("second")` on the same relay. The nested call takes a fresh snapshot and delivers "second" to A and then to B before control returns to the outer loop. Only then does B get "first". A sees first, second, but B sees second, first. The relay is meant to broadcast one stream, and B sees it reordered.

The fix I want is the usual queue-drain emitter. `accept` pairs the value with a snapshot and puts it on a `ConcurrentLinkedQueue`. It then increments a work-in-progress `AtomicInteger`. Only the caller that moves the counter from zero becomes the emitter. The emitter polls and delivers until the queue is empty, subtracts the count it last read from the counter, and loops again if more calls arrived meanwhile. Every other call, whether from another thread or nested inside an `onNext`, only enqueues and returns. This needs no locks, and it fits the lock-free style the rest of the class already uses with compare-and-set on the subscriber array.

I considered synchronizing `accept`. That would serialize threads, but it would not fix reentrancy, because a Java monitor is reentrant and the nested call would still deliver inside the outer loop. It would also block producers while slow subscribers run. The counter approach handles both cases the same way and never blocks a producer.

Snapshot timing needs care. If the emitter read `subscribers` when it polled a value, a subscriber added while the value sat in the queue would receive it. That breaks the promise that a subscriber sees only values accepted after it was added. So the snapshot is taken in `accept` and stored beside the value in a small nested holder, `PendingValue`. Delivery walks that stored array. It still checks `sub.get()` at delivery time, so an entry disposed while the value waited is skipped, as it is today. When the snapshot is empty, `accept` returns before queueing. No subscriber could ever receive that value anyway, and this keeps the common no-listener case as cheap as it is now.

Exceptions are the real risk with a work-in-progress counter. If `onNext` throws and the exception escapes the drain loop, the counter never returns to zero. Every later `accept` would then enqueue and return, and nothing would ever be delivered again. So each delivery runs inside a try block. A throwing subscriber still ends delivery of that one value to the rest of its snapshot, as the plain loop does now. Draining continues with later values. The first throwable is kept, and further ones are attached with `addSuppressed`, guarding against the same instance being added twice. Once the counter reaches zero, the kept throwable is rethrown: a `RuntimeException` or `Error` as it is, anything else wrapped in a `RuntimeException`.

That changes what a caller can notice, and I accept it as the point of the work. `accept` may now return before its value has been delivered, when another call is already emitting. An exception from a subscriber reaches whichever caller is draining, which may not be the caller whose value failed. A nested `accept` from inside `onNext` now returns normally. Its value, and any failure while delivering it, is handled by the outer call once the current value has reached every subscriber. In the single-threaded, non-reentrant case, which is what the simple caller paths and the existing test do, behaviour is unchanged. The value is queued, the counter goes from zero to one, the caller drains at once, and `accept` returns after delivery. The null check still throws `NullPointerException("value == null")` before anything is queued.

With the new lines the A/B example gives this. The outer call becomes the emitter and delivers "first" to A. A's nested `accept("second")` finds the counter at one, so it enqueues with the snapshot A, B and returns. B then gets "first". The emitter polls "second" and delivers it to A, then B, and exits with the counter back at zero. Both subscribers see first, second. For two threads each accepting one value with A subscribed, only one thread at a time is delivering, and values go out in queue order. A's `onNext` is never entered twice at once.

Subscriber management stays as it is. `subscribeActual` and `remove` still swap arrays with compare-and-set, and nothing they do depends on the queue. The comment in `accept` about walking one snapshot moves into the new delivery helper and is reworded, because the snapshot is now taken at accept time, not at delivery time. The class header also needs rewriting. It currently says values are not stored, which is no longer strictly true: they are held briefly until delivered. It should also say that delivery is serialized.

The new pieces are a `queue` field, a `wip` counter, private `drain` and `deliver` methods, and the nested holder. The fields are private and new, so no caller depends on them. The two imports come from `java.util.concurrent` and `java.util.concurrent.atomic`, the latter of which the file already uses for `AtomicReference`. The public `EMPTY`, `subscribers`, `remove` and `subscribeActual` keep their signatures, so `InnerSubscription` calling `parent.remove(this)` is unaffected.

Tests should pin down the reentrant ordering with two subscribers, checking that both record first, second. They should check that a subscriber added from inside another subscriber's `onNext` does not receive the value being delivered. They should check that a subscriber which throws once surfaces the exception from `accept` and that the relay keeps delivering later values. A stress test with several threads accepting into one subscriber that flags overlapping entry would cover concurrency, and the existing null test must still pass.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts each accepted value to every current subscriber. Subscribers live in an array that
  * compare-and-set loops replace and never change in place. Subscribing adds an InnerSubscription
- * and disposing it removes that entry, while accept reads one snapshot and skips disposed entries.
- * Values are not stored, so a subscriber sees only values accepted after it was added.
+ * and disposing it removes that entry. accept reads one snapshot and queues the value with it;
+ * whichever call wins the work-in-progress counter delivers queued values one at a time, skipping
+ * disposed entries, so onNext is never entered concurrently or reentrantly and every subscriber
+ * sees values in the same order. Values are held only until delivered, and each keeps the
+ * snapshot taken when it was accepted, so a subscriber sees only values accepted after it was added.
  */
 package app.relay;
 
@@ -11,6 +14,8 @@
 
 import app.functional.ValueConsumer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventRelay extends EventSource implements ValueConsumer {
@@ -19,15 +24,75 @@
 
     public final AtomicReference<InnerSubscription[]> subscribers = new AtomicReference<>(EMPTY);
 
+    // Values waiting for delivery, each paired with the subscribers present when it was accepted.
+    private final ConcurrentLinkedQueue<PendingValue> queue = new ConcurrentLinkedQueue<>();
+
+    // Counts accept calls not yet drained; the call that moves it from zero does the delivery.
+    private final AtomicInteger wip = new AtomicInteger();
+
     @Override
     public void accept(Object value) {
         if (value == null) {
             throw new NullPointerException("value == null");
         }
 
-        // Delivery walks one snapshot, so subscribers added or removed meanwhile change nothing
-        // for this value beyond the disposed check.
+        // The snapshot is taken here rather than at delivery, so a subscriber added while the
+        // value waits in the queue does not receive it.
         InnerSubscription[] subs = subscribers.get();
+        if (subs.length == 0) {
+            return;
+        }
+
+        queue.offer(new PendingValue(value, subs));
+        if (wip.getAndIncrement() != 0) {
+            // Another call, on this thread or another, is delivering and will pick this value up.
+            return;
+        }
+        drain();
+    }
+
+    private void drain() {
+        Throwable error = null;
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                PendingValue pending = queue.poll();
+                if (pending == null) {
+                    break;
+                }
+                try {
+                    deliver(pending.value, pending.snapshot);
+                } catch (Throwable ex) {
+                    // A throwing subscriber ends delivery of this value, but later values still go
+                    // out; the first failure is rethrown once the queue is empty.
+                    if (error == null) {
+                        error = ex;
+                    } else if (error != ex) {
+                        error.addSuppressed(ex);
+                    }
+                }
+            }
+
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    private void deliver(Object value, InnerSubscription[] subs) {
+        // Delivery walks the snapshot taken by accept, so subscribers added or removed meanwhile
+        // change nothing for this value beyond the disposed check.
         for (InnerSubscription sub : subs) {
             if (!sub.get()) {
                 sub.downstream.onNext(value);
@@ -102,4 +167,14 @@
             remove(sub);
         }
     }
+
+    static final class PendingValue {
+        final Object value;
+        final InnerSubscription[] snapshot;
+
+        PendingValue(Object value, InnerSubscription[] snapshot) {
+            this.value = value;
+            this.snapshot = snapshot;
+        }
+    }
 }
